The writes in KVStore give no feedback. After adding, removing, clearing or replacing values in a group, the caller cannot tell whether the stored group really changed or was already in that state, nor by how much. Asking before the write is a separate step, and another thread can alter the group in between. Each of the four writes should tell its caller how many members it really added or took away, with zero meaning the group is as it was. What gets stored, and existing calls that ignore the answer, must stay the same.

The four writes, addItems, removeItems, clearGroup and replaceItems, are all void. Each one ends by handing a set to putStringSet and calling apply, and then the information is gone. At that moment addItems holds both the stored set and the new copy, so it has everything needed to say what changed, yet it throws that away. The need comes from the return type and not from any fault in how the sets are built.

A caller that wants to know could query first and write afterwards. KVStoreOperation already uses queries such as containsItems and isGroupEmpty next to the writes. That does not give a reliable answer, though, because each write is a synchronized method of its own. The lock is released between a query and the write that follows it, so another thread can alter the group in the gap. The only place where the answer can be exact is inside the write, under the lock it already holds.

I considered returning a boolean. For adding and removing it would be almost free, since addAll and removeAll on a set already say whether the set changed. A count costs little more and tells the caller more: zero still means nothing happened, and any other value says how large the effect was. That seems worth a short loop, because a caller that sends ten values and learns that only one was new has learned something a plain yes would hide.

The count needs one meaning that holds for all four writes. I take it as the members that are in the new set and not in the old one, plus the members that are in the old set and not in the new one. For addItems the second part is always zero, for removeItems and clearGroup the first part is always zero, and for replaceItems both can contribute. Zero then means the same thing everywhere: the group has exactly the members it had before.

Because the rule is shared, I put it in one private step that reads the stored set, compares it with the new one, saves, and returns the number. The alternative is to work it out separately in each method, for example from size differences. That works for adding, removing and clearing, but it breaks for replacing: swapping one member for another leaves the size alone while two members differ. One comparison used by all four avoids having two definitions drift apart.

Take a group that holds a and b, and a call to addItems with b, c and c. Today the copy becomes a, b, c, it is saved, and the caller gets nothing back. With the new lines the same three members are saved and the call returns 1. The b was already there, and the doubled c collapses in the HashSet before anything is counted, so the number describes the group and not the length of the list that was passed.

Now take the group a, b, c and a call to replaceItems with b and d. Today b and d are stored silently. With the new lines b and d are stored as well, and the result is 3, because d arrives while a and c leave. Calling it again with the same list returns 0. A caller who only compared sizes would have seen a drop from three to two and guessed at a single change.

The early exits need a value too. addItems and removeItems return at once for a null or empty list, without touching the store, and the honest answer there is 0. replaceItems has no such exit: null or empty values store an empty set, the same as clearGroup, so both of them report the number of members the group held. For a group that was never written, the default empty set makes that number 0.

I deliberately do not skip the save when the count is zero. It is tempting, but clearGroup on a group that was never written stores an empty set today, and skipping would leave the key absent instead. My own comparison treats the two as equal, yet the stored data would differ, and reporting on a write should not alter what it writes. So the save stays unconditional, exactly where it is reached now.

The order inside the shared step matters for reading it correctly. apply updates memory at once, so the old set has to be fetched before the save; fetched afterwards, it would be the new set and every count would be zero. The stored set is only read in the comparison and never modified, which respects the existing rule that the result of getStringSet must not be changed in place. The step takes no lock itself, since all four callers are synchronized on the class.

There are two small costs. addItems and removeItems now look the group up twice, once to copy it and once to compare; both are lookups in preferences that are already loaded, and passing the old set along would only lengthen the calls. clearGroup and replaceItems now read before writing, which they did not do before. If a key in these preferences held something other than a string set, that read would throw where the write alone would not. Probably nothing but this class writes there, but that is worth checking.

For existing callers nothing needs to move. KVStoreOperation calls the four writes as plain statements, and a statement may ignore a returned int, so those lines compile and behave as they do now. Names and parameters are unchanged. The comments do need attention: the class comment should mention the result, the note on the early exit in addItems should say it yields 0, and each method needs its return value described, with replaceItems also gaining the parameter descriptions it lacks.

A test should pin the number and the stored content together. I would cover adding a mix of known, new and doubled values, removing a mix of present and absent ones, clearing a filled group and then clearing it again, and replacing with a set of the same size but different members. Passing null to each of the three list-taking writes belongs there too, since two of them must leave the group alone and return 0 while replaceItems must empty it and return its former size.

@@ -2,7 +2,8 @@
  * Stores named groups of strings as string sets in the kv_store SharedPreferences, offering add,
  * remove, clear and replace writes plus membership queries used by KVStoreOperation. Each write
  * copies the stored set, changes the copy and saves it with apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Each write returns how many members it really added to or
+ * took from the group, so 0 means that the group has the same members as before.
  */
 package cn.callalin.android.push.kvstore.store;
 
@@ -30,22 +31,51 @@
     }
 
     /**
+     * Saves newSet as the whole content of the group and returns the number of members that were
+     * added plus the number that were taken away. The set is saved even when nothing differs, so
+     * a group that was never written still gets its empty set. Callers must hold the class lock,
+     * which keeps the comparison and the save together.
+     */
+    private static int saveGroup(String key, Set<String> newSet) {
+        // apply updates memory at once, so the old set has to be read before the save.
+        Set<String> oldSet = getPrefs().getStringSet(key, new HashSet<String>());
+        int changed = countMissing(newSet, oldSet) + countMissing(oldSet, newSet);
+        getPrefs().edit().putStringSet(key, newSet).apply();
+        return changed;
+    }
+
+    /**
+     * Counts the members of items that are not in other. Neither set is modified.
+     */
+    private static int countMissing(Set<String> items, Set<String> other) {
+        int count = 0;
+        for (String item : items) {
+            if (!other.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 增加多个值,如果该值已经在list中,那就不会再增加
      *
      * @param key    将要添加到的分组
      * @param values 将要添加的值列表
+     * @return 本次真正新增的值的个数, 已经在组中的值和列表中重复的值不会重复计入,
+     * 如果没有任何变化, 则返回0
      */
-    public static synchronized void addItems(String key, List<String> values) {
-        // A null or empty list returns early without touching the store.
+    public static synchronized int addItems(String key, List<String> values) {
+        // A null or empty list returns 0 early without touching the store.
         if (CollectionUtils.isEmpty(values)) {
-            return;
+            return 0;
         }
         Set<String> keySets = getPrefs().getStringSet(key, new HashSet<String>());
         // The set returned by getStringSet must not be modified in place, so every write works on
         // a new HashSet copy.
         Set<String> tempSet = new HashSet<>(keySets);
         tempSet.addAll(values);
-        getPrefs().edit().putStringSet(key, tempSet).apply();
+        return saveGroup(key, tempSet);
     }
 
 
@@ -54,36 +84,43 @@
      *
      * @param key    将要删除的组
      * @param values 将要删除的值列表
+     * @return 本次真正删除的值的个数, 组中原本就不存在的值不计入,
+     * 如果没有任何变化, 则返回0
      */
-    public static synchronized void removeItems(String key, List<String> values) {
+    public static synchronized int removeItems(String key, List<String> values) {
         if (CollectionUtils.isEmpty(values)) {
-            return;
+            return 0;
         }
         Set<String> keySets = getPrefs().getStringSet(key, new HashSet<String>());
         Set<String> tempSet = new HashSet<>(keySets);
         tempSet.removeAll(values);
-        getPrefs().edit().putStringSet(key, tempSet).apply();
+        return saveGroup(key, tempSet);
     }
 
     /**
      * 清空该组的所有值
      *
      * @param key 批量删除该组的所有值
+     * @return 本次清除的值的个数, 如果该组原本就为空, 则返回0
      */
-    public static synchronized void clearGroup(String key) {
-        getPrefs().edit().putStringSet(key, new HashSet<String>()).apply();
+    public static synchronized int clearGroup(String key) {
+        return saveGroup(key, new HashSet<String>());
     }
 
     /**
      * 将key对应的组列表替换为values值对应的列表
+     *
+     * @param key    将要替换的组
+     * @param values 替换后的值列表, 如果为null或者空列表, 则等同于清空该组
+     * @return 新增的值的个数与被移除的值的个数之和, 如果替换前后的内容相同, 则返回0
      */
-    public static synchronized void replaceItems(String key, List<String> values) {
+    public static synchronized int replaceItems(String key, List<String> values) {
         // Null or empty values store an empty set, which is the same result as clearGroup.
         Set<String> tempSet = new HashSet<>();
         if (CollectionUtils.isNotEmpty(values)) {
             tempSet.addAll(values);
         }
-        getPrefs().edit().putStringSet(key, tempSet).apply();
+        return saveGroup(key, tempSet);
     }
 
     /**
